A CaseTransformer only works when its target has the type that its caseId calls for, but nothing checks this when the object is created. A mismatched pair builds without complaint and fails with ClassCastException later, when apply runs, possibly far from the code that made the mistake. Make a non-null target of the wrong type fail at construction, still with ClassCastException, and with a message giving the caseId, the expected type and the actual type. Correct pairs must work as before, null targets must still be accepted at construction, and a caseId outside the known range must keep its present behaviour.

The constructor takes an Object and an int and stores both without looking at either. The header comment spells out the consequence: target is cast to a different type in each branch, and a wrong pairing fails with ClassCastException only when apply runs. The two values that have to agree are already known together in the constructor, and that is where the disagreement goes unnoticed.

The late failure matters because apply is probably called by whoever holds the Transformer, not by the code that chose the pair. The stack trace then points at the cast, and the constructor call that was wrong may not be in it at all. In the final branch the failure also comes after work has begun: the input is already turned into a builder before target is cast to Duration. Nothing is corrupted as far as those lines show, but the error surfaces in the wrong place.

So I want the constructor to ask which type the caseId needs and refuse a target that is not an instance of it. A private static method, requiredTargetType, answers that with a switch over the same ids. Splitting the class into one Transformer per behaviour, or replacing the int with typed factory methods, would let the compiler catch the mistake, but other files probably construct this class with an Object and an int, and they would all have to move. Catching the exception in apply and rethrowing it with a better text would improve the message and still report it too late.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the exception a wrong pair produces today, so the kind of failure stays familiar and only its moment and its text change. The message carries the caseId and the two class names, which is what someone needs to correct the call. It leaves out the target's own value, since that could be a long message or an id that has no business in a crash text.

Null needs care. A null reference passes any Java cast, so a null target is not a type mismatch, whereas isInstance returns false for null. Without the explicit null test the constructor would start to reject objects that it accepts now. I let null through, and whatever a given behaviour does with it in apply remains its own matter. For caseId 1 the lookup answers Object, because that target is only compared and any type is acceptable; demanding String there would turn a harmless non-match into a failure.

Ids without a branch of their own also need a decision. They reach the default branch, which casts to Duration, so the lookup's default answers Duration too. Rejecting ids such as 25 or -1 outright would be a separate change in behaviour, and callers may rely on the fallthrough. The cost of this approach is a second switch that has to agree with the casts in apply, so the method's comment says so, and each entry has to be checked against its branch.

Take new CaseTransformer("abc", 25). Under the present lines it constructs, and apply on a TimerState throws at the Duration cast. Under the new lines the constructor throws, with the text "caseId 25 needs a j$.time.Duration target, got java.lang.String". With Duration.ofSeconds(2) and caseId 20, both versions construct and apply stores 2000 in timerState.d. With a null target and caseId 20, both construct, and apply throws NullPointerException at toMillis.

Tests should pin down those three cases, one correct pair for each id, and a non-String target for caseId 1 that still constructs. The pairs per id are the important ones, because a wrong entry in the lookup would reject a valid caller. One difference remains for callers: code that builds a mismatched object and never applies it gets away with that today and fails from now on. That is the point of the change, but the construction sites still have to be checked for such a pair. The header comment describes the old timing, so its last sentence has to change as well.

@@ -3,8 +3,8 @@
  * with target cast to a different type in each branch. Many branches edit a builder-based message:
  * toBuilder, copyOnWrite, write a field and set its bit in bitField, then build. Other branches
  * forward to a method on target, build a notice with an intent, or compute a centring offset. A
- * caseId paired with a target of the wrong type fails with ClassCastException only when apply
- * runs, not at construction.
+ * caseId paired with a non-null target of the wrong type fails with ClassCastException at
+ * construction; a null target is accepted there and left to the branch.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
 
 
     public CaseTransformer(Object target, int caseId) {
+        Class<?> targetType = requiredTargetType(caseId);
+        // Null passes every cast, so it is not a type mismatch and is let through here.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("caseId " + caseId + " needs a " + targetType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -222,6 +228,8 @@
             }
             default: {
                 MessageBuilder builder1 = ((TimerState) input).toBuilder();
+                // Every caseId without a branch of its own gets here, so requiredTargetType
+                // answers Duration for all of them.
                 // Duration.toMillis drops precision below a millisecond, so 1,500 microseconds
                 // gives 1, and it throws ArithmeticException if the value overflows a long.
                 long elapsedMillis = ((Duration) target).toMillis();
@@ -234,4 +242,49 @@
         }
     }
 
+    /**
+     * Type that {@code apply} casts target to for this caseId; must agree with its branches.
+     */
+    private static Class<?> requiredTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 18:
+                return bvbd.class;
+            case 1:
+                // Only compared, never cast, so any type will do.
+                return Object.class;
+            case 2:
+                return ShortsFirstController.class;
+            case 3:
+                return DialogHost.class;
+            case 4:
+                return IndexedSource.class;
+            case 5:
+                return ViewGroup.class;
+            case 6:
+                return String.class;
+            case 7:
+                return ToggleState2.class;
+            case 8:
+                return PivotBarController.class;
+            case 9:
+                return SourceHolder.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return FeatureFlags.class;
+            case 14:
+                return SettingsStore.class;
+            case 15:
+            case 16:
+            case 17:
+                return AccountSettingsRepository.class;
+            case 19:
+                return AccountScopedFactory.class;
+            default:
+                return Duration.class;
+        }
+    }
+
 }
